When the gift feed reply cannot be read, polling gives no sign of it. A reply that is not a JSON array, or a bad entry partway through, is swallowed without a word, and entries lacking both "body" and "seshatSaveKey" are dropped silently. Failed requests from either feed also leave no trace, though they lengthen the polling interval. These cases should be logged so support can tell why gifts never arrive.

In onGiftListReceived the reply is converted to a string, unescaped and parsed into a JSONArray inside a try whose catch for JSONException has an empty body. A reply that is not an array fails at the constructor. A non-object entry fails at getJSONObject(i) and stops the loop. In both cases nothing is logged, and the entries already handled keep their effects. Entries that have neither "body" nor "seshatSaveKey" fall through the if and are ignored with no record either. On the failure side, onError only bumps failCount and clamps it at 20. That count feeds backoffDelay and so lengthens the gift interval, and the inbox interval when it is not throttled, but nothing records which feed failed or with what code.

I keep all of this under the existing "ONLINE-MESSAGES" tag through MiscUtils.logTagged, which the file already uses for banned and non-gift messages. Any filter already set up for that tag then shows the new lines too. I considered e2.printStackTrace(), which the rest of the file uses. It gives no context, though: it cannot say whether the whole reply was bad or only one entry, or how many entries ran before the stop. So I track the current position and two counters declared outside the inner try. entryIndex starts at -1 and is set at the top of each loop pass, before getJSONObject. A value of -1 in the catch therefore means the array constructor itself failed. handled counts entries passed to handleSecuredMessage, and skipped counts entries that lack both keys. A summary line follows the loop when it completes.

For onError I add one line after the clamp. It logs the feed ("Gift" or "Inbox"), the errorCode, the clamped failCount, backoffDelay() and isThrottled(isGift). The throttled flag matters because fetchMessages ignores backoff for a throttled inbox, and without it the logged delay would mislead. None of this changes control flow. The catch still swallows the exception, the loop still stops at the same point, and the refresh of layer 131 and trimToSize still run afterwards.

Two examples. Take a gift reply of [{"id":"x","body":"..."}, 5]. Today entry 0 is handled, then getJSONObject(1) throws and the method goes on silently. With the change, entry 0 counts as handled, entryIndex is 1 when the exception arrives, and the log reads "Gift list parsing stopped at entry 1 (1 handled before): " followed by the exception message. A reply of "{}" fails in the constructor, so entryIndex is still -1 and the log reads "Gift list is not a JSON array: ...". For the third consecutive inbox failure with code 404 and no throttle, the line reports failCount=3 and backoffDelay equal to three times OnlineManager.connectRetryDelay.

A test should feed onGiftListReceived a reply of a non-array, a mixed array and an array with a keyless entry. It should assert the log text and that the handled entries still enqueue as before. The failure path can be pinned by calling onError 21 times and checking that the logged failCount stays at 20.

@@ -429,9 +429,14 @@
                 MiscUtils.logMessage("Received void");
             }
             String resultStr2 = MiscUtils.unescapeUnicodeDebug(resultStr, true);
+            // Tracked outside the try so a parse failure can report where it stopped.
+            int entryIndex = -1;
+            int handled = 0;
+            int skipped = 0;
             try {
                 JSONArray giftmessages = new JSONArray(resultStr2);
                 for (int i = 0; i < giftmessages.length(); i++) {
+                    entryIndex = i;
                     JSONObject gift = giftmessages.getJSONObject(i);
                     // Each entry is re-parsed from its own string, so handleSecuredMessage works
                     // on a separate object.
@@ -439,12 +444,22 @@
                     if (m.has("body") || m.has("seshatSaveKey")) {
                         MiscUtils.logMessage("IIIIIIIIIIIIIIII Received m: " + m.toString());
                         OnlineMessage om = handleSecuredMessage(m);
+                        handled++;
                         if (om != null) {
                             enqueue(om);
                         }
+                    } else {
+                        skipped++;
+                        MiscUtils.logTagged("ONLINE-MESSAGES", "Skipping gift entry " + i + " without body or seshatSaveKey: " + m);
                     }
                 }
+                MiscUtils.logTagged("ONLINE-MESSAGES", "Gift list processed: " + handled + " handled, " + skipped + " skipped");
             } catch (JSONException e2) {
+                if (entryIndex < 0) {
+                    MiscUtils.logTagged("ONLINE-MESSAGES", "Gift list is not a JSON array: " + e2.getMessage());
+                } else {
+                    MiscUtils.logTagged("ONLINE-MESSAGES", "Gift list parsing stopped at entry " + entryIndex + " (" + handled + " handled before): " + e2.getMessage());
+                }
             }
             pendingMessages.trimToSize();
             // Layer 131, when active, is refreshed so it shows any changes to the pending list.
@@ -586,6 +601,8 @@
         if (this.failCount > 20) {
             this.failCount = 20;
         }
+        // Backoff is not applied to a throttled inbox, so the flag is logged alongside it.
+        MiscUtils.logTagged("ONLINE-MESSAGES", (isGift ? "Gift" : "Inbox") + " fetch failed with error " + errorCode + ", failCount=" + this.failCount + ", backoffDelay=" + backoffDelay() + ", throttled=" + isThrottled(isGift));
     }
 
     /**
